When the referral list is asked for a date range whose from date falls after its to date, it silently returns no rows. This happens easily when the fields are entered the wrong way round, or when only a past to date is given. A reversed range should list the same referrals as the range entered in the right order.

Each date parameter is read on its own, and a missing one defaults to today. Both are then formatted as yyyy-MM-dd and pasted into the query as sbrefdate >= fromDateS AND sbrefdate <= toDateS. Nothing checks the two bounds against each other. If the from day comes after the to day, no date can satisfy both conditions, and the report comes back with only its header. There is also a one-sided version of this. If only toDate is given and it lies in the past, fromDate falls back to today, so the range is reversed again and empty.

I want to normalise the range once both strings exist, before the SQL is built. I will compare the formatted strings rather than the Date objects. A Date carries a time of day, so two dates on the same day with different times would look reversed when they are really the same inclusive one-day range. Comparing the yyyy-MM-dd text avoids that, and the text sorts lexicographically in date order. When fromDateS compares greater than toDateS, I swap the two strings. Only the strings are used after this point, so the Date variables can stay as they are. I prefer swapping to throwing or logging an error. The method's contract is to return whatever rows it can, and a user who typed the bounds in the wrong order clearly means the span between them.

Take fromDate 2024-03-15 and toDate 2024-03-01. Today the WHERE clause reads sbrefdate >= '2024-03-15' AND sbrefdate <= '2024-03-01', which matches nothing. After the fix it reads >= '2024-03-01' AND <= '2024-03-15'. With only toDate 2024-01-10 given and today later than that, the range becomes 2024-01-10 through today instead of empty. A call that passes only year and district still gets today to today, because equal strings are not swapped. The comment above the default handling should mention the swap.

A test should check three things. A reversed range returns the same rows as the forward range. Two dates on the same day with different times are left untouched. The year-and-district-only call is unaffected.

@@ -76,7 +76,8 @@
 			fromDate = new Date();
 		}
 		// A missing date defaults to today. With neither date given, only referrals dated today
-		// are listed, because both bounds are inclusive after formatting as yyyy-MM-dd.
+		// are listed, because both bounds are inclusive after formatting as yyyy-MM-dd. A range
+		// whose from day falls after its to day is swapped below rather than matching nothing.
 		if (fromDate == null)
 			fromDate = new Date();
 		fromDateS = sdf.format(fromDate);
@@ -89,6 +90,14 @@
 		if (toDate == null)
 			toDate = new Date();
 		toDateS = sdf.format(toDate);
+
+		// Compare the formatted days, so two dates on the same day never count as reversed.
+		// The yyyy-MM-dd text sorts in date order, so a string comparison is enough.
+		if (fromDateS.compareTo(toDateS) > 0){
+			String swapS = fromDateS;
+			fromDateS = toDateS;
+			toDateS = swapS;
+		}
 
 		manReader mr = new manReader();
 		mr.getVector("sblcrtireferrea");
